When a shape is chosen or cleared, the crop overlay appears or vanishes in a single frame, which looks abrupt on a screen where the user is watching that very area. Code that launches the overlay update should be able to ask for a short fade of a length it picks, in both directions. The fade should play only when the overlay really goes from hidden to shown or back, so that swapping one shape for another does not make it blink. Anyone who asks for nothing must get today's instant switch.

Today the body ends in one call: `setVisibility` on `cropOverlayView`, with 0 when `filter` is set and 4 when it is null. That is the right final state, but there is no way to soften the way it is reached. The constructor takes a continuation, a filter and an activity, so a launcher has nowhere to say how the change should look. The need is an optional fade length that travels with the filter.

CropInfoApplier builds this coroutine with the three existing arguments, and that call has to keep compiling and keep its instant switch. I therefore leave the three-argument constructor in place and let it delegate to a wider one with a length of 0. The body fades only for lengths above 0, so a zero or negative value simply means no fade. That matters because an Android animation rejects a negative duration with an exception, and a cosmetic option should not be able to break the shape change.

The obvious tool would be the view's property animator on alpha, hiding the overlay in an end action. I decide against it. The overlay would stay visible until the animation ended, a later launch could race with a pending end action that hides it again, and a cancelled run would leave a half-transparent alpha on the view. An `AlphaAnimation` avoids all three: it only affects drawing and leaves the view's own alpha alone. I can set the final visibility straight away, as happens now, and start the animation on top. A parent keeps drawing an invisible child for as long as that child has an animation, so fading out works too. The body still never suspends, because the view plays the fade after it has returned.

The fade must depend on a real transition. Comparing the raw visibility with the target number would be slightly wrong: an overlay that happens to be gone, value 8, differs from 4, and clearing the shape would then flash something that was not on screen. I compare whether the overlay is shown now with whether it should be shown, and read the current state before setting the new one.

Take a null filter, a length of 200 and a visible overlay. The present line sets 4 and the overlay is missing from the next frame. With the fade, the visibility also becomes 4 at once, while the drawing goes from opaque to transparent over 200 milliseconds. Now take a chosen filter, the same 200 and an overlay already visible: both states are shown, so only 0 is set again and nothing blinks. With a length of 0, either case comes down to the same `setVisibility` value as today.

`create` also has to carry the length. `invoke` goes through `create`, so the instance that actually runs is the fresh one, not the one the launcher built; forgetting the length there would silently drop every fade. The comment in `create` that lists what is carried needs the new item, and the remark that an invisible overlay is not drawn now holds only once a fade is over. Two small effects seem acceptable to me: a change that arrives in the middle of a fade starts its own from the beginning, and the overlay may still receive touches while it fades out.

A test should pin down that the three-argument form sets 0 or 4 and starts no animation, and that a positive length starts one when hidden becomes shown and when shown becomes hidden. It should also check that no animation starts when a filter replaces another or when a gone overlay is told to hide, and that an instance obtained through `create` keeps the length it was given.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that makes the crop overlay match a shape change: visible when a filter was
  * chosen, invisible when none was. CropInfoApplier launches it after applying the filter. It never
- * suspends. create and invoke follow the usual Kotlin suspend-lambda pattern: build a fresh
+ * suspends. The overlay switches at once unless the launcher asks for a fade, which the view plays
+ * after this body has returned.
+ * create and invoke follow the usual Kotlin suspend-lambda pattern: build a fresh
  * instance per continuation, then run it at once.
  */
 package app.tallemex;
 
+import android.view.animation.AlphaAnimation;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.talleMex.WebpCropWebpActivity;
@@ -23,19 +26,26 @@
 public final class ShapeChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebpCropWebpActivity activity;
     public final ShapeFilter filter;
+    // Length of the fade in milliseconds; 0 or less switches the overlay without one.
+    public final long fadeMillis;
 
     public ShapeChangeCoroutine(Continuation continuation, ShapeFilter shapeFilter, WebpCropWebpActivity webpCropWebpActivity) {
+        this(continuation, shapeFilter, webpCropWebpActivity, 0L);
+    }
+
+    public ShapeChangeCoroutine(Continuation continuation, ShapeFilter shapeFilter, WebpCropWebpActivity webpCropWebpActivity, long fadeMillis) {
         super(2, continuation);
         this.activity = webpCropWebpActivity;
         this.filter = shapeFilter;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         WebpCropWebpActivity webpCropWebpActivity = this.activity;
         // Each launch gets its own instance, bound to the new continuation and carrying the same
-        // activity and filter.
-        return (Continuation<Unit>) (Continuation) new ShapeChangeCoroutine(continuation, this.filter, webpCropWebpActivity);
+        // activity, filter and fade length.
+        return (Continuation<Unit>) (Continuation) new ShapeChangeCoroutine(continuation, this.filter, webpCropWebpActivity, this.fadeMillis);
     }
 
     @Override
@@ -54,8 +64,18 @@
             throw null;
         }
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so with no filter the overlay keeps its
-        // layout space but is not drawn.
-        activityCropWebpBinding.cropOverlayView.setVisibility(this.filter != null ? 0 : 4);
+        // layout space but is not drawn once any fade is over.
+        boolean show = this.filter != null;
+        // Fade only on a real change, so that swapping one filter for another does not blink.
+        boolean fade = this.fadeMillis > 0 && (activityCropWebpBinding.cropOverlayView.getVisibility() == 0) != show;
+        activityCropWebpBinding.cropOverlayView.setVisibility(show ? 0 : 4);
+        if (fade) {
+            // The visibility is already final. A parent still draws an invisible child while that
+            // child has an animation, so fading out can be seen too.
+            AlphaAnimation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(this.fadeMillis);
+            activityCropWebpBinding.cropOverlayView.startAnimation(animation);
+        }
         return Unit.INSTANCE;
     }
 }
